The start command breaks as soon as a screen opens something that is not one of the app's own activities. Examples are a web page or dialer intent with no component, or a component naming a class the app does not have. The run then dies with an exception instead of a readable trace. It should report where the app hands off, then finish normally after the screens it has already printed.

After the consent dialog, the start command loops on `waitForStart(screen)`. For each started intent it calls `next.getComponent().getClassName()` and passes the result to `Class.forName(...).asSubclass(Activity.class)`. Then it builds that activity with Robolectric. This only works when the intent names an activity class in this app. An implicit intent, such as ACTION_VIEW with a URL or a share or dial request, has a null component, so the first call throws NullPointerException. An explicit intent to another package's activity, such as a system settings screen, throws ClassNotFoundException. A component that resolves to a class that is not an Activity makes `asSubclass` throw ClassCastException. In every case the method fails, so the output looks like a crash rather than a trace that reached the edge of the app.

I want one place that decides whether an intent can be followed: a small private helper that returns the activity class or null. It checks for a null component, catches ClassNotFoundException, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. I prefer that to wrapping the loop body in a broad try/catch. A broad catch would also swallow real failures from `Robolectric.buildActivity(...).setup()`, and those should still fail the run because they are bugs in the app's screens.

When the helper returns null, the loop prints a line with a `>` prefix and the intent itself, then stops. The `>` prefix matches the line the method already prints for the consent click. Intent's own string form already shows the action, data and component where present, so the reader sees where the app hands off. Stopping is the only sensible choice: there is no screen of ours to build next. Everything before that point stays the same, the `finally` still stops `TestBackend`, and an intent that names one of our activities goes down exactly the same path as now.

Example one: the main screen starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `getComponent()` is null and the method throws NullPointerException after printing only the first screen. With the change it prints `> leaves the app: Intent { act=android.intent.action.VIEW dat=... }` and returns. Example two: an intent whose component names `com.android.settings.Settings`. Today this gives ClassNotFoundException. With the change the helper returns null and the same kind of hand-off line is printed. An intent naming `io.dcloud.borui.MainActivity` resolves as before and is built and printed.

The class javadoc says the command follows the screens the app opens and prints each one, and that stays true. No other code uses this file, so the new helper affects nothing else. If a test around this is ever wanted, it should check the helper's result for three intents: one with no component, one with an unknown class name, and one naming an app activity. Only the last should yield a class.

@@ -39,7 +39,11 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next;
             while ((next = waitForStart(screen)) != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = target(next);
+                if (cls == null) {
+                    System.out.println("> leaves the app: " + next);
+                    break;
+                }
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 waitForStart(screen);
                 print(screen);
@@ -47,6 +51,23 @@
         } finally {
             TestBackend.stop();
         }
+    }
+
+    /** The activity of this app that the intent opens, or null when it names none (implicit or foreign intent). */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** The next screen the activity opens, waiting up to 5 s for network answers. */
